The search button's click handler builds the same toast twice. One copy is for a missing network connection and one is for an empty keyword. Both create a long toast on the application context, centre it and show it. They differ only in the message. One copy also sits inside a stray extra pair of braces, and the two copies are formatted differently. Fold them into one shared path so the two refusals cannot drift apart in duration, position or context. The messages, the conditions that trigger them and the search path itself must behave exactly as they do now.

When the search submit view is clicked, `onClick` first checks `AppUtils.isNetworkAvailable`. Without a network, its outer `else` shows `R.string.net_error`. With a network, it reads the keyword, and if that keyword is empty the inner `else` shows `R.string.search_words_null`. Each branch spells out the whole toast recipe by hand. It declares a `Toast toast`, assigns it from `Toast.makeText` with `searchActivity.getApplicationContext()` and `Toast.LENGTH_LONG`, calls `setGravity(Gravity.CENTER, 0, 0)`, then calls `show()`.

Both refusals are meant to look identical to the user, and the class header says so: both are centred toasts. Today that sameness exists only because someone copied one block into the other. The copies have already drifted in layout. The inner one wraps the context argument across lines and sits inside a redundant bare `{ ... }` block that does nothing. The outer one splits `Toast` and `.makeText(` onto separate lines. The logic agrees for now, but a later change to duration, gravity or context could easily reach only one of them.

I want a single private helper that takes the message resource id and performs those four steps once. Each `else` then shrinks to one call naming its string. The redundant inner brace block goes away with it. The helper keeps `searchActivity.getApplicationContext()`, `Toast.LENGTH_LONG` and `Gravity.CENTER` with zero offsets exactly as they are, so what the user sees does not change. The parameter is a plain `int`, because both call sites pass `R.string` constants, and those are ints. `Toast.makeText` already has an overload that takes a resource id, and both branches use it today, so nothing about string lookup changes.

The code suggests another route: flatten `onClick` with early returns, network check first and then the empty-keyword check, so the search path loses two levels of indentation. That would read a little better. But it means re-indenting the whole success path, which records the keyword, resets the page, calls `loadData` and hides the keyboard. Those lines have nothing to do with the duplication, and moving them would make the real change harder to review. I keep the existing `if`/`else` nesting and touch only the two refusal branches, plus the new method after `onClick`.

The helper stays private to this listener and is not put on `SearchActivityNew`. Only this class shows these two refusals, as far as I can tell. The activity creates the listener with `new SearchSubmitClickListener(this)` and nothing else, so the constructor, the `searchActivity` field and the `View.OnClickListener` contract all stay as they are. No import changes are needed, because `Toast`, `Gravity` and `R` are already imported and still used by the helper.

The behaviour has to be identical in both cases. Take a click with a network and an empty input box. The keyword becomes `""`, `isEmpty()` is true, and the user gets a long, centred toast with the text of `search_words_null`. That is true today and afterwards, with the same context and gravity. Take a click with no network and the input `"cats"`. The keyword is never read, and the user gets a long, centred `net_error` toast. That is also the same before and after. Input made only of spaces, such as `"  "`, is not empty by `isEmpty()`, so it still goes down the search path, as the existing comment says. I leave that comment and that check untouched.

The order of effects within each branch does not change either. The toast is still built, positioned and shown in the same order, and nothing else runs in those branches before or after it. The class header comment lists the two toasts and their messages, and that description stays accurate, so it needs no update.

A test should pin down the two refusals through `onClick`. With network availability mocked false, it should assert that a toast with the `net_error` text, long duration and centre gravity is shown, and that `loadData` is never called. With network available and the input set to an empty string, it should assert the same for `search_words_null`. A third case with `" "` as input should confirm that no toast appears and that the search path runs. That guards against anyone tightening the check to trimmed input while tidying this code.

@@ -44,24 +44,19 @@
                 searchActivity.loadData(true, false);
                 AppUtils.hideKeyboard(searchActivity.searchInput);
             } else {
-                {
-                    Toast toast;
-                    toast = Toast.makeText(searchActivity
-                            .getApplicationContext(),
-                            R.string.search_words_null,
-                            Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                showCenteredToast(R.string.search_words_null);
             }
         } else {
-            Toast toast;
-            toast = Toast
-                    .makeText(
-                            searchActivity.getApplicationContext(),
-                            R.string.net_error, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast(R.string.net_error);
         }
     }
+
+    // Both refusals use the same long, centred toast on the application context.
+    private void showCenteredToast(int messageId) {
+        Toast toast = Toast.makeText(
+                searchActivity.getApplicationContext(), messageId,
+                Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
